Detail cells are sized from their value text, but any value that is not purely Chinese or purely letters and digits gets one flat guess of 6 characters per line. Chinese text with a full-width comma, bracket or ideographic space falls into that bucket, so it gets too few lines and is cut off. Mostly-Chinese mixed values are cut off the same way. Plain English with spaces or ASCII punctuation gets more height than it needs.

Each character should count by its real width: Chinese characters and full-width symbols as wide, everything else as narrow. Pure Chinese and pure alphanumeric values must keep exactly the heights they get today.

Today `onBindViewHolder` puts each value with more than 4 characters into one of three classes. `isChinese` needs every character to lie in U+4E00 to U+9FA5. `isAlphanumeric` needs every character to be an ASCII letter or digit. Anything else is mixed. The class sets a characters-per-line figure of 4, 8 or 6. The line count is the length divided by that figure, rounded up. The height is 40 dp plus 16 dp for each line after the first.

The weak point is the mixed class. Both regexes are all-or-nothing. One full-width comma, one ideographic space, or one pair of Chinese brackets in an otherwise Chinese address pushes the whole value into the 6-per-line bucket. The same happens to a value that is mostly Chinese with one ASCII letter or digit. Yet the Chinese characters in it are just as wide as in a pure Chinese value.

Take "中国，北京市朝阳区": nine characters, with a full-width comma. It fails `isChinese` and `isAlphanumeric`, so it counts as mixed. Nine over six rounds up to 2 lines, h becomes 1, and the cell gets 56 dp. At the 4-per-line rate the code uses for Chinese, those nine wide characters need 3 lines. The text is clipped. The mistake also runs the other way. "Room 101, Building 3" has 20 narrow characters and is treated as mixed: 20 over 6 rounds up to 4 lines, giving 88 dp. At the letter rate it needs only 3 lines, so the cell carries a spare blank line.

The two pure rates already imply one consistent model. Four Chinese characters fill the same line as eight letters, so a Chinese character is twice as wide as a letter. I count width units instead of characters: 2 for a wide character, 1 for anything else, 8 units per line. For a pure Chinese value of n characters this gives ceil(2n/8), which equals ceil(n/4). For a pure alphanumeric value it gives ceil(n/8). The two cases the code handles well keep exactly their current heights, and only the mixed case changes. Under the new count, "中国，北京市朝阳区" is 18 units, which rounds up to 3 lines and 72 dp. "Room 101, Building 3" is 20 units: 3 lines and 72 dp. A 20-letter value is 20 units, 3 lines and 72 dp, as now.

I also considered keeping the three classes and widening the regexes, for example letting `isChinese` accept CJK punctuation and letting `isAlphanumeric` accept spaces and ASCII punctuation. That fixes the two examples, but any value that really mixes Chinese and Latin text still gets the flat 6. That rate is wrong whenever the mix leans to either side, so the clipping stays. A per-character weight handles every proportion with one rule. I leave `isChinese` and `isAlphanumeric` in place, because they are public and other code may call them. Only the height calculation stops using them.

For what counts as wide, I keep the ideograph range `isChinese` already uses, U+4E00 to U+9FA5, so pure Chinese values keep their current sizes. I add CJK symbols and punctuation (U+3000 to U+303F) and the full-width forms (U+FF01 to U+FF60 and U+FFE0 to U+FFE6). I leave out the half-width katakana and half-width symbols in the block that follows, since they are narrow. I walk the string by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair counts as one character rather than two.

The existing `length() > 4` shortcut stays correct. A value of at most four UTF-16 units has at most four code points, which is at most 8 units, which is one line. The fixed 40 dp branch therefore agrees with the new count. Values just above the cutoff can still come out at one line, for example "abcde" at 5 units. That gives 40 dp through the computed path, just as it does today. A null value still throws at `length()` before any of this runs, so the catch still leaves the height and model untouched, and the comment saying so stays true.

The class header comment describes the three-class scheme with 4, 8 and 6 per line, so it has to be rewritten to describe width units. The comments inside the height block also have to change. The one explaining the three rates goes. The worked example becomes: 10 Chinese characters are 20 units, which gives 3 lines and 72 dp, while exactly 8 Chinese characters are 16 units, which gives 2 lines and 56 dp. I put the 8-units-per-line figure in a named constant next to the class declaration, so the comment and the arithmetic cannot drift apart.

A test should check that pure Chinese lengths from 5 to 12 and pure alphanumeric lengths from 5 to 20 give exactly the heights the old formula gave. It should check that a Chinese value with a full-width comma is sized as if every character were Chinese. It should check that ASCII text with spaces and commas is sized at the letter rate. And it should check that a supplementary-plane character counts once rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Shows detail label-value pairs in a grid and sizes each cell's height from its value text, so
- * long values get extra lines. The value is classed as all Chinese, all letters and digits, or
- * mixed. That class sets the assumed characters per line: 4, 8 or 6. The rounded-up line count
- * then sets the height to 40 dp plus 16 dp for each line after the first.
+ * long values get extra lines. Each character of the value takes width units: 2 for a wide one
+ * such as a Chinese character or a full-width punctuation mark, 1 for any other. A line holds 8
+ * units, so pure Chinese fits 4 per line and pure letters and digits 8 per line, and mixed text
+ * falls in between by its actual make-up. The rounded-up line count then sets the height to
+ * 40 dp plus 16 dp for each line after the first.
  */
 package com.albedor.android.adapter;
 
@@ -24,6 +26,9 @@
 
 public class DetailInfoAdapter extends BaseQuickAdapter<DetailInfoItemModel, DetailInfoAdapter.DetailInfoViewHolder> {
 
+    // Width units that fit on one line of a cell. A wide character takes 2, any other takes 1.
+    private static final int UNITS_PER_LINE = 8;
+
     @Override
     protected void onBindViewHolder(DetailInfoViewHolder holder, int position, DetailInfoItemModel item) {
         // The cast requires the list to be laid out by a GridLayoutManager.
@@ -33,31 +38,14 @@
             // Values of up to 4 characters get the fixed 40 dp. A null value throws, the catch
             // below takes it, and the height and the model are left unchanged.
             if (item.getValue().length() > 4) {
-                boolean isChinese = isChinese(item.getValue());
-                boolean isEnglish = isAlphanumeric(item.getValue());
-                int h;
-                // The Chinese check runs first. With 8 characters per line, a 20-letter value
-                // needs 3 lines, which gives 72 dp. A mixed value of 7 characters needs 2 lines at
-                // 6 per line, which gives 56 dp.
-                if (isChinese) {
-                    h = item.getValue().length() / 4;
-                    if (item.getValue().length() % 4 != 0) {
-                        h = h + 1;
-                    }
-                } else if (isEnglish) {
-                    h = item.getValue().length() / 8;
-                    if (item.getValue().length() % 8 != 0) {
-                        h = h + 1;
-                    }
-                } else {
-                    h = item.getValue().length() / 6;
-                    if (item.getValue().length() % 6 != 0) {
-                        h = h + 1;
-                    }
-                }
+                // Lines are counted in width units, so a Chinese value with a full-width comma is
+                // still sized like Chinese, and letters with spaces like letters. A 20-letter
+                // value is 20 units and needs 3 lines, which gives 72 dp.
+                int h = countLines(item.getValue());
                 // h is the line count, rounded up. Each line beyond the first adds 16 dp. For
-                // example, 10 Chinese characters give 10/4 = 2, plus 1 for the rest = 3, minus 1 =
-                // 2, so 72 dp. An exact multiple such as 8 gives 2-1 = 1, so 56 dp.
+                // example, 10 Chinese characters are 20 units, 20/8 = 2, plus 1 for the rest = 3,
+                // minus 1 = 2, so 72 dp. Exactly 8 Chinese characters are 16 units, 2-1 = 1, so
+                // 56 dp.
                 h -= 1;
                 layoutParams.height = DensityUtils.dp2px(16 * h + 40);
                 holder.binding.root.setLayoutParams(layoutParams);
@@ -95,6 +83,37 @@
         return m.matches();
     }
 
+    /**
+     * Returns how many lines the text needs, rounded up, when each line holds UNITS_PER_LINE width
+     * units. Wide characters take 2 units and all others 1. A surrogate pair counts as one
+     * character.
+     */
+    private int countLines(String text) {
+        int units = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            units += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        int lines = units / UNITS_PER_LINE;
+        if (units % UNITS_PER_LINE != 0) {
+            lines = lines + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Wide characters are the Chinese range that isChinese accepts, CJK symbols and punctuation,
+     * and the full-width forms. Half-width forms stay narrow.
+     */
+    private boolean isWide(int codePoint) {
+        return (codePoint >= 0x4E00 && codePoint <= 0x9FA5)
+                || (codePoint >= 0x3000 && codePoint <= 0x303F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6);
+    }
+
 
     class DetailInfoViewHolder extends RecyclerView.ViewHolder {
         public DetailInfoItemBinding binding;
